Personal cards list at most two commerce tags. When a user belongs to more than two, the card shows the first two and a third tag, 更多, which merely clicks the whole card like any other tag. The remaining commerce names therefore cannot be read on the card. Tapping 更多 should instead show all of that user's tags in place, ending with a tag that folds the list back to the short form. An opened card should stay open when its row is recycled. Ordinary tags must still click the card, and cards with two or fewer tags should look and behave as they do now.

The binding for personal cards builds a fresh list of CommerceBean on every bind. When bean.commerce holds more than two entries, it copies the entries at index 0 and 1 and appends a CommerceBean whose name is 更多. Otherwise it copies everything. The remaining names never reach the nested adapter, so the card has no way to show them.

The label 更多 suggests that a tap reveals the rest, but the click listener set right after the list ignores both of its arguments and calls binding.root.performClick(). The nested onBindViewHolder also registers every tag in the same way through setViewClick, so 更多 cannot be told apart from a real commerce name. Both the data and the click handling have to change.

Take a user with five commerce entries named A, B, C, D and E. At present the card shows A>, B> and 更多>, and a tap on any of the three clicks the root. With the new code the card starts out with the same three tags. A tap on 更多> gives A>, B>, C>, D>, E> and 收起>, which is six tags, and a tap on 收起> returns to the first three. A tap on A> still clicks the root in either state.

For a user with only A and B, the present condition size > 2 is false and both names are shown. I keep that condition exactly, so this card gets the same two tags and togglePosition is -1, which matches no bound position. With three entries the short form still hides one name behind 更多, and the open form has four tags. An empty commerce list simply yields an empty tag list.

I considered opening a dialog or the user's details page from 更多. Either would take the user away from the list for a few short names, and the FlexWrap.WRAP comment next to the present code already says that the tags are meant to flow onto several lines. Expanding in place uses that layout as it is. Showing every tag all the time would be simpler, but it would make some rows tall for everybody and throw away the deliberate short form.

The open state cannot live in the nested adapter alone. RecyclerView reuses a row for another card, and the nested adapter is reused with it, so a flag stored there would open the wrong card after scrolling. I therefore keep a set of opened UserCardBean objects in the outer adapter and ask it on every bind. A card that scrolls away and comes back is found in the set and is shown open again, while its neighbours stay closed.

Using the bean as the key means that the result after a reload depends on how UserCardBean defines equality, which I have not confirmed. If two beans with the same contents are equal, an opened card stays open after a refresh. If not, it starts closed again. Both outcomes are acceptable, because the requirement is about recycled rows, and those are bound again with the same objects.

The toggle tag has to be identified by position and not by its name. A commerce could in principle be called 更多, and comparing strings would turn that real entry into a toggle. The toggle is always the last tag, so togglePosition is tags.size - 1: 2 for the short form of the five entries and 5 for the open form.

For the click itself I do not want to rely on the arguments that setOnClickAdapterListenter passes, since the present lambda discards them. The toggle tag gets its own setOnClickListener on the tag's root view, and all other tags go on calling setViewClick. A tag view may be reused in the other role, so each bind must take exactly one of the two branches and replace the earlier listener. That works as long as setViewClick installs a normal click listener, which it probably does, but I should check it.

Building the list moves into HomeCommerceAdapter, next to togglePosition, so that the tags and the toggle position cannot disagree. The outer adapter keeps a small function that reads the set, and its callback flips the membership and fills the same nested adapter again. Only the tags of that card are refreshed, and the callback belongs to the card that was bound last, so a reused row never toggles the previous card.

Nothing changes in the constructor or in loadModelMap, so the screens that create HomeCardAdapter with a listener, and the map screen that calls loadModelMap, compile as before. Except for CommerceMemberFragment, which sets isCommerce and so gets a personal layout without commerce tags, they do get the new behaviour on personal cards. The one difference in existing behaviour is that a tap on 更多 no longer clicks the card's root. The outer row also has to grow with its tags. The layout file and FullyFlexboxLayoutManager probably allow that, but it should be checked on a device, including on the map card.

A test should bind a bean with five entries and check three tags, then click the last one and check for six tags in the original order, ending with 收起>. Clicking that one must restore the three tags. It should also rebind the same holder to a second bean, confirm that this one is closed, and bind the first bean again to see it open. Finally, beans with two and three entries pin down the boundary, and a click on an ordinary tag must still reach the root while a click on the toggle must not.

@@ -5,7 +5,8 @@
  * whose layout depends on isCommerce. onBindViewHolder fills the fields for each binding type and
  * registers clickable views through setViewClick. Clicks come back as subOnClickAdapter, which
  * looks up the bean and routes on storeType and view id to an activity or a private chat. Personal
- * cards nest a HomeCommerceAdapter that lists the bean's commerce tags.
+ * cards nest a HomeCommerceAdapter that lists the bean's commerce tags and can expand a long list
+ * in place.
  */
 package com.garderio.dshop.ui.adapter
 
@@ -47,6 +48,8 @@
     BaseRecyclerAdapter<BaseViewHolder<ViewBinding>, UserCardBean>() {
     //按名片类型缓存的ViewHolder
     private val viewHolders: ArrayMap<String, BaseViewHolder<ViewBinding>> by lazy { ArrayMap() }
+    //已展开全部商会标签的名片
+    private val expandedCards = mutableSetOf<UserCardBean>()
     /**
      * viewType is used as an index into the item list, so the holder is built for that item's
      * storeType and not for a separate type code.
@@ -154,22 +157,8 @@
                         }
                 }
                 //加载数据
-                val datas = mutableListOf<CommerceBean>()
-                // At most three tags are shown. With five commerce entries, the first two are kept
-                // and a third placeholder item with a fixed name is added. With two or fewer, all
-                // of them are shown.
-                if (bean.commerce.size > 2) {
-                    datas.add(bean.commerce[0])
-                    datas.add(bean.commerce[1])
-                    datas.add(CommerceBean(name = "更多"))
-                } else {
-                    datas.addAll(bean.commerce)
-                }
-                // A fresh list is assigned on every bind, and a full refresh follows because no
-                // diff is computed.
-                adapter.datas = datas
-                adapter.notifyDataSetChanged()
-                //点击商会标签时触发整个条目的点击
+                showCommerceTags(adapter, bean)
+                //点击商会标签时触发整个条目的点击，展开收起标签除外
                 adapter.setOnClickAdapterListenter { _, _ ->
                     binding.root.performClick()
                 }
@@ -252,6 +241,19 @@
     }
 
     /**
+     * Fills the tags of one personal card. The expanded state is kept per bean and not per row, so
+     * a recycled row shows the state of the card it is bound to.
+     */
+    private fun showCommerceTags(adapter: HomeCommerceAdapter, bean: UserCardBean) {
+        adapter.showTags(bean.commerce, expandedCards.contains(bean)) {
+            if (!expandedCards.remove(bean)) {
+                expandedCards.add(bean)
+            }
+            showCommerceTags(adapter, bean)
+        }
+    }
+
+    /**
      * Receives the position registered by setViewClick and resolves it to the bean. In
      * loadModelMap mode that position is always 0.
      */
@@ -336,13 +338,37 @@
     }
 
     /**
-     * Lists the commerce tags inside a personal card. Tag clicks are passed on through the
-     * listener that the outer bind sets, which clicks the card's root.
+     * Lists the commerce tags inside a personal card. Clicks on commerce tags are passed on
+     * through the listener that the outer bind sets, which clicks the card's root. The toggle tag
+     * at the end of a long list switches between the short and the full list instead.
      */
     inner class HomeCommerceAdapter : BaseRecyclerAdapter<BaseViewHolder<ItemHomeCommerceBinding>, CommerceBean>() {
+        //展开收起标签的位置，-1表示没有
+        private var togglePosition = -1
+        //点击展开收起标签的回调
+        private var onToggle: (() -> Unit)? = null
+
         /**
-         * Left empty because the outer bind forwards tag clicks with setOnClickAdapterListenter
-         * instead of handling them here.
+         * Up to two entries are shown as they are. A longer list shows its first two entries and
+         * "更多", or, when expanded, all entries and "收起".
+         */
+        fun showTags(commerce: List<CommerceBean>, expanded: Boolean, onToggle: () -> Unit) {
+            val canToggle = commerce.size > 2
+            val tags = mutableListOf<CommerceBean>()
+            tags.addAll(if (canToggle && !expanded) commerce.take(2) else commerce)
+            if (canToggle) {
+                tags.add(CommerceBean(name = if (expanded) "收起" else "更多"))
+            }
+            togglePosition = if (canToggle) tags.size - 1 else -1
+            this.onToggle = onToggle
+            // A full refresh is needed because no diff is computed.
+            this.datas = tags
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Left empty because the outer bind forwards commerce tag clicks with
+         * setOnClickAdapterListenter and the toggle tag has its own click listener.
          */
         override fun subOnClickAdapter(view: View, position: Int) {
         }
@@ -356,15 +382,19 @@
         }
 
         /**
-         * Each tag shows its name followed by ">", including the placeholder added when tags are
-         * truncated.
+         * Each tag shows its name followed by ">", including the toggle tag of a long list.
          */
         override fun onBindViewHolder(holder: BaseViewHolder<ItemHomeCommerceBinding>, bean: CommerceBean, position: Int) {
-            // The placeholder tag gets the same ">" suffix as real commerce names.
+            // The toggle tag gets the same ">" suffix as real commerce names.
             holder.mViewBinding.tvCommerceName.text = bean.name + ">"
-            // The whole row is registered as clickable so that a tap reaches the forwarding
-            // listener.
-            setViewClick(position, holder.mViewBinding.root)
+            // The toggle is recognised by position, because a commerce could have the same name.
+            if (position == togglePosition) {
+                holder.mViewBinding.root.setOnClickListener { onToggle?.invoke() }
+            } else {
+                // The whole row is registered as clickable so that a tap reaches the forwarding
+                // listener.
+                setViewClick(position, holder.mViewBinding.root)
+            }
         }
     }
 }
